The Test Connection button says only "Connection successful", whatever the test query returned. If the sinusoid tag yields no row, the user sees the same green text as when live data comes back. The driver and database names and versions go to standard output, where a designer user is unlikely to look.

After a successful test, the status should show the snapshot value that was read. If the tag returned nothing, it should say so in a distinct color, still as a success. The driver and database details should be available by hovering over the status. Failure messages and console output stay as they are.

The test does more work than it reports. It opens a connection, asks the metadata for the driver and database names and versions, and runs a query that selects tag and value from pisnapshot for the tag sinusoid. The click listener then sets the label to green and writes "Connection successful". Nothing learned along the way reaches the user except the fact that no exception was thrown.

The cause sits in the loop after executeQuery. It is a bare while over rs.next() with an empty body, so each row is stepped over and its value is never read. A result of one row and a result of none leave the method in the same state, and the listener could not tell them apart even if it wanted to. The metadata strings are passed straight to System.out.println and kept nowhere.

An empty result matters to someone setting up a connection. It may mean that the account cannot see the tag, or that the server simply does not carry it. Neither is a connection failure, and the present test rightly passes in both cases. I keep that rule: zero rows remains a success, but the label says that no snapshot came back and takes a third color so the difference is visible at a glance.

Take a server where sinusoid currently reads 57.3. Today the loop passes one row and the label reads "Connection successful" in green. With the new lines the first row's value is kept, and the label reads "Connection successful: sinusoid = 57.3", still in green. The user now has evidence that data flows, not merely that a login worked.

Now take a server that accepts the query and returns no rows. Today the label is again "Connection successful" in green, the same as before. With the new lines firstValue is still null after the loop, tagMissing becomes true, and the label reads "Connection successful, but no snapshot for tag sinusoid" in amber. If the connection itself is refused, the exception still reaches the listener's catch and the text still starts with "Connection failed: ".

For the server details I choose the label's tool tip over extra widgets. The helper adds its controls to a composite it is handed, and that composite's grid is decided elsewhere, so a third control could push later fields into the wrong cells. Putting product name, product version, driver name and driver version into the label text is also possible, but the line would get long and probably be cut off. A tool tip needs no layout space and keeps the snapshot value readable.

The listener has to receive these results somehow. Returning a result object from testConnection would be neat, but the method is protected and void, and changing its return type would break any subclass that overrides it. I keep the signature and record the outcome in private fields. The test runs synchronously inside the click handler, so the listener reads the fields right after the call that fills them, with no second thread involved.

Fields bring the risk of stale values. A second click must not show what the first one found, so testConnection clears all three before it does anything that can fail on the connection. The listener also clears the tool tip when it writes "in progress...". Otherwise a failed second test would show its error message while hovering still displayed the details of the earlier successful server, which would mislead.

I make tagMissing a positive flag, set only when the query ran and gave no row, rather than inferring it from a null value. If an override of testConnection records nothing, both the flag and the value stay at their defaults and the label shows the plain "Connection successful" in green, exactly as today. The amber message therefore appears only when this query actually came back empty.

Reading the value introduces a call that the present code never makes, and it could throw where the test now passes. A column type that the driver cannot turn into a string should not make a working connection look broken. So the read is wrapped: an SQLException from getString becomes a short "not readable" text with the driver's message, and a null column becomes "no value". Errors from rs.next() and from closing the result set or statement are not caught there and still count as failures, as they do now.

The loop still walks every row instead of stopping at the first. A problem that surfaces only on a later row fails the test today, and stopping early would hide it. Only the first row's value is kept. Since the reading helper never returns null, a null firstValue after the loop reliably means that there was no row, even when the row's own value column is null.

SWT treats an ampersand in label text as a mnemonic marker, and tool tips handle it in a similar way. Snapshot values can probably be strings, and product names come from the server, so either could contain one. A value such as "A&B" would lose its ampersand on screen. I double the character before storing both texts. The failure message keeps its present handling, since its wording is not in question here.

A few things must move along with this. The third color needs the same treatment as the other two, so the dispose listener captures and releases it as well, and the comments that speak of two colors have to say three. The tag name now appears in the query and in two messages, so it becomes a constant, and the query string it builds is identical to the present literal. The metadata strings go into local variables but are printed at the same points and in the same order, so console output does not change.

A test could subclass the helper or register a stub JDBC driver and click the button. It should pin down one row giving green text with the value, no rows giving the amber text, and a null column giving "no value" in green. It should also check a getString that throws still counting as a success, a value with an ampersand displaying intact, and a failure after a success leaving no tool tip behind. Finally, disposing the label should release all three colors.

@@ -2,8 +2,10 @@
  * Adds a test-connection button and one status label to a given composite, reading the model from
  * the PIAPISection given to the constructor. A click runs testConnection on the UI thread. It
  * resolves the settings through ResolveGV, opens a JDBC connection, prints driver and database
- * details to standard output, then runs one fixed query and steps through its rows. The status
- * label then shows success or the exception message, and it owns the two status colors.
+ * details to standard output, then runs one fixed query and keeps the value of its first row. The
+ * status label then shows success with that value, success without a snapshot, or the exception
+ * message. Its tool tip shows the driver and database details after a success. This class owns the
+ * three status colors.
  */
 package com.tibco.bw.sharedresource.pijdbc.design.sections.action;
 
@@ -39,6 +41,16 @@
     
     private Color red;
     private Color green;
+    private Color amber;
+    
+    // The tag whose snapshot is read to check that data can be queried.
+    private static final String TEST_TAG = "sinusoid";
+    
+    // Outcome of the last test, set by testConnection and read by showSuccess. Both texts are
+    // ready for display, with ampersands already escaped.
+    private String serverDetails;
+    private String snapshotValue;
+    private boolean tagMissing;
 
 	
 	public TestConnectionButtonHelper(PIAPISection piapisection){
@@ -54,6 +66,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				try {
 					errorLabel.setText("in progress...");
+					errorLabel.setToolTipText(null);
 					testConnection.setEnabled(false);
 				    testConnection();
 				} catch (Exception e1) {
@@ -62,8 +75,7 @@
 					errorLabel.setText("Connection failed: " + e1.getMessage());
 					return;
 				}
-				errorLabel.setForeground(green);
-				errorLabel.setText("Connection successful");
+				showSuccess();
 				testConnection.setEnabled(true);
 
 			}
@@ -77,16 +89,57 @@
 				0, 0);
 		this.green = new org.eclipse.swt.graphics.Color(Display.getCurrent(), 0,
 				200, 0);
-		// The dispose listener captures these local copies, so it releases exactly the two colors
+		this.amber = new org.eclipse.swt.graphics.Color(Display.getCurrent(), 200,
+				120, 0);
+		// The dispose listener captures these local copies, so it releases exactly the three colors
 		// made here even if the fields are reassigned.
 		final Color redColor = this.red;
 		final Color greenColor = this.green;
+		final Color amberColor = this.amber;
 		errorLabel.addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
 				redColor.dispose();
 				greenColor.dispose();
+				amberColor.dispose();
 			}
 		});
+	}
+	
+	/**
+	 * Shows a passed test: amber when the test tag returned no row, otherwise green with the
+	 * snapshot value if one was recorded. The server details go into the tool tip.
+	 */
+	private void showSuccess() {
+		if (tagMissing) {
+			errorLabel.setForeground(amber);
+			errorLabel.setText("Connection successful, but no snapshot for tag " + TEST_TAG);
+		} else {
+			errorLabel.setForeground(green);
+			if (snapshotValue == null) {
+				errorLabel.setText("Connection successful");
+			} else {
+				errorLabel.setText("Connection successful: " + TEST_TAG + " = " + snapshotValue);
+			}
+		}
+		errorLabel.setToolTipText(serverDetails);
+	}
+	
+	/**
+	 * Returns the value column of the current row as text, never null. A value that cannot be read
+	 * is described instead of thrown, because the connection itself works.
+	 */
+	private String describeValue(ResultSet rs) {
+		try {
+			String value = rs.getString(2);
+			return value == null ? "no value" : value;
+		} catch (SQLException e) {
+			return "not readable (" + e.getMessage() + ")";
+		}
+	}
+	
+	// SWT takes a single ampersand as a mnemonic marker, a doubled one is displayed.
+	private String escapeMnemonics(String text) {
+		return text.replace("&", "&&");
 	}
 	
 	/**
@@ -97,6 +150,10 @@
 		
 		PIAPI model = (PIAPI) piapiSection.getInput();
 		ResolveGV gv = new ResolveGV(model);
+		
+		serverDetails = null;
+		snapshotValue = null;
+		tagMissing = false;
 		
 		Connection con = null;
 		String url =	
@@ -111,15 +168,27 @@
 		try {
 			Class.forName(driver).newInstance();
 			con = DriverManager.getConnection(url, plist);
-			// The query selects tag and value from pisnapshot for the tag sinusoid. The loop below
-			// only steps past each row, so the test passes once the query executes.
-			PreparedStatement stmt = con.prepareStatement("select tag,value from pisnapshot where tag = 'sinusoid'");
+			// The query selects tag and value from pisnapshot for the test tag. The test passes even
+			// without a row, which only changes how the success is shown.
+			PreparedStatement stmt = con.prepareStatement("select tag,value from pisnapshot where tag = '" + TEST_TAG + "'");
 		    DatabaseMetaData md = con.getMetaData();
-			System.out.println(md.getDriverName() + " " + md.getDriverVersion());
-	        System.out.println(md.getDatabaseProductName());
-	        System.out.println(md.getDatabaseProductVersion() + "\n");
+			String driverInfo = md.getDriverName() + " " + md.getDriverVersion();
+			System.out.println(driverInfo);
+	        String productName = md.getDatabaseProductName();
+	        System.out.println(productName);
+	        String productVersion = md.getDatabaseProductVersion();
+	        System.out.println(productVersion + "\n");
 			ResultSet rs = stmt.executeQuery();
-	        while (rs.next());
+			String firstValue = null;
+	        while (rs.next()) {
+	        	if (firstValue == null) {
+	        		firstValue = escapeMnemonics(describeValue(rs));
+	        	}
+	        }
+	        serverDetails = escapeMnemonics("Database: " + productName + " " + productVersion
+	        		+ "\nDriver: " + driverInfo);
+	        snapshotValue = firstValue;
+	        tagMissing = firstValue == null;
 	        // The result set and statement are closed only when the query succeeds, while the
 	        // finally block closes the connection whenever it was opened.
 	        rs.close();
